Text answers are always decoded as UTF-8, even when the server states another encoding in its Content-Type header. A feed or endpoint that answers in ISO-8859-1 or UTF-16 therefore reaches the client with its accented letters replaced by junk, and nothing signals the damage. Text should be decoded in the encoding the server declares. Answers that declare none, or declare one the runtime does not recognise, must go on being read as UTF-8, and a plain ASCII declaration must not damage UTF-8 text that reads correctly today. Size limits and binary answers stay as they are.

The text variant of send reads the capped body into bytes and turns them into a String with StandardCharsets.UTF_8 hard-wired in the same expression. The response object is right there, with its headers, but nobody asks it what the bytes are. Because new String never throws on malformed input and puts U+FFFD in place of whatever it cannot read, a wrong guess does not fail. It yields a String that looks fine until somebody reads it.

Take a body holding the word Café sent with Content-Type text/plain; charset=ISO-8859-1. The bytes are 43 61 66 E9. Under the present line, E9 opens a multi-byte sequence that never completes, so the caller gets Caf followed by U+FFFD. With the declared charset in use, E9 maps to é and the caller gets Café. The same word sent as UTF-8, with charset=utf-8 or with no charset at all, gives Café before and after. That matters for callers such as MainMenuNewsService and VRRWServerDirectoryService, which take the text form and probably expect UTF-8 most of the time.

The JDK's own string body handler already picks the charset from Content-Type, so going back to it is tempting. It gathers the whole body by itself, though, which would give up the byte cap this class exists for. Adding a charset argument to send is the other obvious route, but it makes every caller guess at something only the server knows. I therefore keep the streamed, capped read and choose the charset afterwards from the response headers. The cap still counts bytes off the wire, not decoded characters, and the public signatures do not move.

The header needs a little parsing. I split the value on semicolons, look for a parameter whose name is charset in any letter case, and strip surrounding double quotes, since charset="iso-8859-1" is a legal spelling. A semicolon inside another quoted parameter would confuse the split, but that belongs to multipart types, which are unlikely for these text answers, and I don't think it justifies a full media type parser. If several charset parameters appear, the first one counts.

An unknown or malformed name should not turn a readable answer into an error. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them and falls back to UTF-8. An empty value such as charset= ends there too. US-ASCII gets special treatment: a server may declare it loosely while sending UTF-8. Decoding C3 A9 strictly as ASCII gives two replacement characters where today's code gives é. UTF-8 reads every true ASCII body identically, so mapping ASCII to UTF-8 loses nothing and avoids a regression.

One case does get worse. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and afterwards its é will show as two characters. I accept that, because the declaration is the only evidence there is, and sniffing the bytes to overrule it would make results hard to predict. I also take ISO-8859-1 literally and do not widen it to windows-1252 as browsers do. Whether any endpoint in use mislabels its text this way still has to be checked.

The class comment should state the decoding rule beside the cap, and the send variant that takes a limit should say that the limit is in bytes. A test with a small local HTTP server should pin the ISO-8859-1 body above, the quoted and upper-case spellings, a missing header, an unknown name, and ASCII declared over UTF-8 bytes. It should also confirm that an ISO-8859-1 body whose byte count equals the limit is still accepted, and that sendBytes returns its bytes untouched whatever charset is declared.

@@ -6,11 +6,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends a request and reads the answer with a size cap, so a broken or hostile server cannot
  * make the client buffer an unbounded body. Over the cap, the read stops with an IOException.
+ * Text is decoded in the charset the server declares, and as UTF-8 when it declares none.
  */
 public final class SafeHttp {
     /** Default caps: 4 MiB for text, 32 MiB for binary answers (images, audio). */
@@ -23,15 +25,48 @@
         return send(client, request, MAX_TEXT);
     }
 
+    /** Reads a text answer. The cap counts the bytes received, not the decoded characters. */
     public static HttpResponse<String> send(HttpClient client, HttpRequest request, long maxBytes)
             throws IOException, InterruptedException {
         HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
-        return new Capped<>(response, new String(read(response.body(), maxBytes), StandardCharsets.UTF_8));
+        byte[] body = read(response.body(), maxBytes);
+        return new Capped<>(response, new String(body, charsetOf(response)));
     }
 
     public static HttpResponse<byte[]> sendBytes(HttpClient client, HttpRequest request) throws IOException, InterruptedException {
         HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
         return new Capped<>(response, read(response.body(), MAX_BYTES));
+    }
+
+    /**
+     * The charset the server declares in Content-Type, or UTF-8 when it declares none.
+     * The parameter name may be in any case, and its value may be quoted.
+     */
+    private static Charset charsetOf(HttpResponse<?> response) {
+        String contentType = response.headers().firstValue("Content-Type").orElse("");
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq == -1 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            return charsetNamed(name);
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Looks up a declared charset. A name the runtime does not know falls back to UTF-8. So does
+     * US-ASCII: UTF-8 reads true ASCII the same and keeps loosely labelled UTF-8 text intact.
+     */
+    private static Charset charsetNamed(String name) {
+        try {
+            Charset charset = Charset.forName(name);
+            return charset.equals(StandardCharsets.US_ASCII) ? StandardCharsets.UTF_8 : charset;
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     private static byte[] read(InputStream in, long maxBytes) throws IOException {
